The blur in smoothImage treats the pixel array as one long strip. Pixels in the first and last column mix in colours from the opposite edge of the neighbouring row, and the whole outer frame comes back fully transparent. Blurred images should keep a clean border that matches the source.

smoothImage walks a single flat index i from w + 1 up to, but not including, length - 1 - w, and reads the eight neighbours at i ± 1, i ± w and i ± 1 ± w. That skips the top and bottom rows. It does not skip the first and last columns of the rows in between. For a pixel in the last column, i + 1 is the first pixel of the next row, and i + 1 - w and i + 1 + w are also in column 0. A first-column pixel likewise takes column w - 1 of the rows above and of its own row. So the left and right edges of a blurred sprite pick up colour from the far side of the image. On top of that, outPixels starts out all zero, so every pixel outside the loop range ends up with alpha 0. The result is a transparent line along the top and bottom rows and one pixel at each end of the interior range.

I want to blur only pixels that have a full 3x3 neighbourhood and leave every frame pixel exactly as it is in the source. One option is two nested loops over x and y. That would mean reworking the long loop body and its closing brace. It is simpler to keep the flat loop and skip any i whose column, i % w, is 0 or w - 1. The frame is filled by first copying inPixels into outPixels with System.arraycopy. The loop then overwrites only the interior, and the top and bottom rows, which the loop never touches, carry the source pixels. The comment that promises those pixels stay 0 has to change with this.

Take a 4x4 image. The loop covers i = 5 to 10. Today index 7 (row 1, last column) averages in indices 4, 8 and 12, which all sit in column 0. With the fix it is skipped and keeps its source value. Index 0 is 0, fully transparent, today, and afterwards it equals inPixels[0]. Index 5 is an interior pixel, and its average and alpha are unchanged.

Edge sizes still hold. With w of 1 or 2 every column is an edge, so the result is a plain copy of the source. With h below 3 the loop never runs. A test should blur a 4x4 image with a red left column and a blue right column, then check that the right column stays pure blue, that the corners keep their source alpha, and that an interior pixel matches the nine-pixel average.

@@ -242,12 +242,21 @@
 			int[] inPixels = new int[w * h];
 			image.getRGB(inPixels, 0, w, 0, 0, w, h);
 			int[] outPixels = new int[w * h];
-
-			// 3x3 box blur of the colour channels, alpha kept from the centre pixel
+			// Start from the source so the one-pixel frame, which has no full 3x3 neighbourhood,
+			// keeps its original colours and alpha instead of coming out transparent.
+			System.arraycopy(inPixels, 0, outPixels, 0, inPixels.length);
+
+			// 3x3 box blur of the colour channels, alpha kept from the centre pixel; only
+			// interior pixels are blurred, the frame keeps the copied source pixels
 			for (int i = w + 1; i < outPixels.length - 1 - w; i++)
 			{
-				// i is a flat pixel index; pixels before w+1 and from length-1-w on are never
-				// written and stay 0, fully transparent
+				// i is a flat pixel index; pixels before w+1 and from length-1-w on are the top
+				// and bottom rows. A pixel in the first or last column would take its left or
+				// right neighbours from the opposite edge of the adjacent row, so it is skipped.
+				int col = i % w;
+				if (col == 0 || col == w - 1) {
+					continue;
+				}
 				int a = inPixels[i] >>> 24;
 				int tlR = (inPixels[i - 1 - w] >> 16) & 0xFF;
 				int tlG = (inPixels[i - 1 - w] >> 8) & 0xFF;
